The loading animation does not give every frame the same screen time. After the last image in the array, the cycle jumps back to the first image with no delay, so the last frame flickers past almost unseen. With a single image the cycle re-posts itself with no delay at all and keeps the main thread busy reloading the same picture. Calling start a second time while the animation is running also starts a second cycle alongside the first, so frames change twice as fast. Every image, including the last, should stay on screen for the full interval. Calling start again should cleanly restart from the first image.

Today the public start(int) calls a private start(currentImage, frequency). That method stores both values, creates the shared Runnable once, and then posts it. It posts at once when currentImage is 0 and after the delay otherwise. The Runnable loads mImageRes[mCurrentImage] and then calls the private start again. It passes either ++mCurrentImage or 0 when the index has reached mImageRes.length - 1. So the delay is tied to the index being scheduled next, when it should belong to the image that has just been shown.

That coupling causes the visible flaw, and the inline comment already admits it. With three images the runs go like this. Image 0 shows at once, image 1 after one interval, and image 2 after another. The wrap then calls start(0, ...), which takes the immediate branch, so image 0 replaces image 2 on the next pass of the message queue. Image 2 is on screen for only one frame pass, while images 0 and 1 each get a full interval.

The single-image case is worse. mImageRes.length - 1 is 0, so every run takes the wrap branch and calls start(0, ...), which posts with no delay. The handler then runs the load again and again as fast as the looper allows. It never waits, it burns the thread the manager was created on, and it asks the image loader to load the same resource over and over. A one-frame "animation" is a plausible use, for example a static loading image shown through the same API, so this is a real trap.

The third problem is restarting. The public start posts mRunnable without removing an earlier posting. If the animation is running and start is called again, two postings of the same Runnable end up in the queue. Each one goes on rescheduling itself. They share mCurrentImage, so the frames advance twice per interval and out of step. stop happens to clear both, because removeCallbacks drops every posting of that Runnable. But between start calls the behaviour is wrong.

I want the rule to be simple: show the current image, move the index forward with wrap-around, and schedule the next run one full interval later. The delay then always belongs to the image just shown, whatever its position. The first image still appears at once, because start posts the first run with no delay. I move the body of the lambda into a private method, showCurrentImage, and set mRunnable to a method reference to it. A lambda cannot refer to itself as this. Going through the field mRunnable from a named method keeps the self-posting readable, and stop's removeCallbacks(mRunnable) keeps matching the same object. The index step becomes (mCurrentImage + 1) % mImageRes.length, which does the increment and the wrap in one place.

I considered keeping the private start and just making the wrap branch post with a delay. That would mean adding another parameter, or a special case, for "first run versus later run", so the shape that caused the bug would stay. The two-argument private overload exists only to carry the index and the immediate-or-delayed choice. Once the delay no longer depends on the index, that overload has no purpose, so I fold its setup into the public start. Nothing outside the class can call it because it is private, and the public start(int) keeps its signature and still returns this for chaining.

For restarts, the public start first removes any pending posting of mRunnable if one exists. Then it resets mCurrentImage to 0, stores the frequency and posts once. A second start therefore replaces the running cycle instead of stacking a new one on top. It also begins again from the first image, which is what a caller restarting the animation would expect. stop stays as it is. It still removes the callbacks, clears mRunnable so that a later start builds a fresh one, and blanks the ImageView. Its comments remain true.

Here are the examples under the new code. With three images and an interval of 500: image 0 at 0 ms, 1 at 500, 2 at 1000, 0 again at 1500, and so on, every frame lasting 500 ms. With one image and 500 ms, the image loads at 0, and the index step gives (0 + 1) % 1 = 0. The next run is posted 500 ms later, so the reload happens twice a second instead of without pause. Calling start(500) at 700 ms into a three-image cycle removes the pending run for image 2 and shows image 0 at once. The next change comes 500 ms after that.

Some things do not change. An empty array still fails on the first run, at mImageRes[0], before the modulo is ever reached, just as the present code fails there. Setting the ImageView and the images must still happen before start, because the method reads the fields at each run. mCurrentImage now holds the index of the image to show on the next run rather than the one last shown. Its field comment has to say so. The comment on mImageRefreshFrequency should say that it is the time each image stays on screen, in milliseconds, rather than a vague "frequency".

The file header claims that the Runnable reschedules itself by calling the private start again. That stops being true, so I rewrite the header. It now describes the show, advance and post-after-the-full-interval loop, and notes that calling start again restarts from the first image. The inline comment about image 2 being replaced right after it appears describes the bug itself, so it goes away together with the branch it annotates.

A test with a Robolectric-style paused looper should pin this down. With three images and a fixed interval, advance the clock in steps of the interval and check that the displayed index goes 0, 1, 2, 0 with nothing happening in between. With one image, check that no further run happens until a full interval has passed. A third check should call start twice and show that only one posting is pending afterwards, with the index back at 0. A fourth should confirm that stop leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
- * Cycles an ImageView through an array of image resources, switching after the given number of
- * milliseconds, using a Handler bound to the thread that created the manager. Configure it
- * builder-style with setImageView and load before start, because the shared Runnable reads
- * mImageRes, mImageView and mCurrentImage each time it runs. The Runnable reschedules itself by
- * calling the private start again, so the cycle continues until stop removes it.
+ * Cycles an ImageView through an array of image resources, keeping each image on screen for the
+ * given number of milliseconds, using a Handler bound to the thread that created the manager.
+ * Configure it builder-style with setImageView and load before start, because the shared Runnable
+ * reads mImageRes, mImageView and mCurrentImage each time it runs. Each run shows one image,
+ * advances the index with wrap-around and posts itself again after the full interval, so the
+ * cycle continues until stop removes it. Calling start again restarts from the first image.
  */
 package cn.caltazo.teambox.view.loading;
 
@@ -26,9 +27,9 @@
     private Runnable mRunnable;
     //保存需要刷新的图片数组
     private int[] mImageRes;
-    //当前刷新的图片position
+    //下一次要显示的图片position
     private int mCurrentImage;
-    // 刷新频率
+    // 每张图片的停留时间（毫秒）
     private int mImageRefreshFrequency;
 
     public LoadingManager(Context context) {
@@ -48,42 +49,35 @@
     }
 
     public LoadingManager start(int imageRefreshFrequency) {
-        start(0, imageRefreshFrequency);
+        // 重新开始前先移除已排队的任务，避免多个循环同时运行
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mCurrentImage = 0;
+        mImageRefreshFrequency = imageRefreshFrequency;
+        if (mRunnable == null) {
+            // Created once and reused until stop clears it.
+            mRunnable = this::showCurrentImage;
+        }
+
+        //第一张图片立即显示，之后每张图片都停留完整的刷新间隔
+        mHandler.post(mRunnable);
         return this;
     }
 
-    private LoadingManager start(int currentImage, int imageRefreshFrequency) {
+    /**
+     * 显示当前图片，并在一个刷新间隔之后显示下一张
+     */
+    private void showCurrentImage() {
+        ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
+                .url(mImageRes[mCurrentImage]).placeHolder(mImageRes[mCurrentImage])
+                .imgView(mImageView)
+                .build());
 
-        mCurrentImage = currentImage;
-        mImageRefreshFrequency = imageRefreshFrequency;
-        if (mRunnable == null) {
-            // Created once and reused; after showing the current image it either advances the
-            // index or wraps to 0.
-            mRunnable = () -> {
-
-                ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                        .url(mImageRes[mCurrentImage]).placeHolder(mImageRes[mCurrentImage])
-                        .imgView(mImageView)
-                        .build());
-
-                // With three images the order is 0 at once, 1 and 2 each after the delay, then the
-                // wrap to 0 posts with no delay, so image 2 is replaced right after it appears.
-                if (mCurrentImage >= mImageRes.length - 1) {
-                    start(0, mImageRefreshFrequency);
-                } else {
-                    start(++mCurrentImage, mImageRefreshFrequency);
-                }
-            };
-        }
-
-        //currentImage为0时立即执行，否则延迟执行
-        if (currentImage == 0) {
-            mHandler.post(mRunnable);
-        } else {
-            mHandler.postDelayed(mRunnable, imageRefreshFrequency);
-        }
-        return this;
-
+        // Every image, the last one included, stays for the full interval; after the last image
+        // the index wraps to 0.
+        mCurrentImage = (mCurrentImage + 1) % mImageRes.length;
+        mHandler.postDelayed(mRunnable, mImageRefreshFrequency);
     }
 
     /**
